PostalLogAdapter accepts an `onItemClick` callback in its constructor and keeps it, but tapping a row never calls it. Screens that hand the adapter a click handler get no response when a postal log row is tapped. Tapping any row should run the supplied callback. A row that is being removed and no longer has an adapter position should not trigger it.

The adapter stores `onItemClick` as a public final field, but nothing in the binding path ever reads it. `onCreateViewHolder` inflates the row and builds a `PostalLogViewHolder` from the binding alone. `onBindViewHolder` only sets the background shade and the two name texts. No listener is ever attached to the row's root view, so the callback a screen supplies is dead. The postal log fragment already passes a lambda, which shows the adapter is meant to report taps.

I want to attach the listener once, when the holder is created, and not in `onBindViewHolder`. Binding runs every time a row is recycled. Setting a listener there would make a new listener object on each scroll for no benefit, because the callback is the same for every row. It takes no arguments and gets no position. The natural home is therefore a second `PostalLogViewHolder` constructor that takes the binding and the callback and wires `itemView`'s click listener. `onCreateViewHolder` calls it with the adapter's field. I keep the existing one-argument constructor as it is, because the holder class is public and static and other code may build it directly. The new constructor delegates to it, so the `binding` field is set the same way in both paths. The file uses no lambdas anywhere, so I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

One edge case matters. During an item removal animation, or before a holder has been laid out, the holder has no position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands on such a row should not be reported as a real selection, so the listener checks for that value and ignores the tap. The callback itself is a `Function0<Unit>`, and calling `invoke()` on it is how Java runs a Kotlin lambda. The existing caller passes `{ }`, so for that screen a tap now runs an empty lambda: no visible change, but no crash either. The row count of 8, the even/odd shading and the texts all stay as they are.

An example: today, tapping the row at position 3 (drawn white, since 3 is odd) does nothing and `onItemClick` is never invoked. With the new constructor in place, the same tap runs `onItemClick.invoke()` exactly once. A tap on a row whose holder reports position -1 (`NO_POSITION`) invokes nothing, both now and after the change.

A test should create the adapter with a counting callback and obtain a holder through `onCreateViewHolder`. It should check that `performClick()` on the holder's `itemView` raises the count by one once the holder is bound to a position. It should also check that a holder built with the one-argument constructor still exposes its binding and reports nothing on click.

@@ -36,7 +36,9 @@
         // The parent is passed only for layout parameters, and attachToParent is false because
         // RecyclerView adds the row view itself.
         ItemPostalLogBinding binding = (ItemPostalLogBinding) BindingInflater.inflate(parent, R.layout.item_postal_log, parent, false);
-        return new PostalLogViewHolder(binding);
+        // Row taps are reported through onItemClick; the listener is wired once here rather than
+        // on every bind.
+        return new PostalLogViewHolder(binding, onItemClick);
     }
 
     @Override
@@ -58,6 +60,8 @@
 
     /**
      * Holding the generated binding lets binding calls replace findViewById lookups on every bind.
+     * When a click callback is given, it is attached once at creation so recycled rows do not
+     * collect a new listener on each bind.
      */
     public static final class PostalLogViewHolder extends RecyclerView.ViewHolder {
         public final ItemPostalLogBinding binding;
@@ -66,5 +70,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public PostalLogViewHolder(ItemPostalLogBinding binding, final Function0<Unit> onItemClick) {
+            this(binding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke();
+                    }
+                }
+            });
+        }
     }
 }
